Several settings entries fail in ways that mislead the user or crash the screen. The version dialog claims "1.0.0" when the real version cannot be read, and it shows the word "null" when the package declares no version name. The privacy dialog crashes if its layout lacks the text view or the close button. The link entry shows the same vague toast whether the link is blank, no app can open it, or something else went wrong. Each of these cases should give an honest, specific message, and none of them should crash.

The version entry starts `versionName` at "1.0.0" and overwrites it with `getPackageInfo(...).versionName` inside a try. The catch for `NameNotFoundException` is empty, so a failed lookup quietly leaves "1.0.0" in place. The dialog then tells the user they run 1.0.0 and asks whether to check for updates, which is a false statement. A second gap sits on the success path. `PackageInfo.versionName` can legitimately be null when the manifest declares none. The assignment then stores null, and formatting `R.string.msg_check_update` with a null argument prints the literal text "null" in the message.

I want both of these to end in the same honest result, an "unknown" version. I will start `versionName` at null, leave a short comment in the catch, and after the try replace a null or empty value with "未知". That matches the Chinese literals this listener already uses for the link toast. I considered adding a string resource for it. The toast text in the default branch is already a literal, though, and adding a resource would reach outside this file. Here is one example. A package whose versionName is null shows "null" in the version placeholder today and "未知" afterwards. A lookup that throws shows "1.0.0" today and "未知" afterwards. A normal "2.3.1" is unchanged.

The privacy entry inflates `R.layout.dialog_privacy_policy` and calls `findViewById` for `R.id.tv_privacy_content` and `R.id.btn_close`. It then calls `setText` and `setOnClickListener` on the results without checking them. If a layout variant, such as a different qualifier folder, lacks either id, the click throws a NullPointerException and takes the fragment down. This failure belongs to this dialog and its layout, not to nulls in general. The user should see that the policy cannot be displayed, not a crash. So when either view is missing I show a short toast, "无法显示隐私政策", and return before building the dialog. Returning early also avoids leaving behind a dialog whose close button does nothing.

The default branch reads `R.string.url_icp` and starts an ACTION_VIEW intent. Any exception becomes the toast "无法打开链接". That one message hides two situations the user can act on differently. In the first, the link is not configured at all. In the second, the device has no app, such as a browser, that can handle the URI. I will check for a blank URL after trimming and show "链接地址未配置". Below that I add a dedicated `catch (ActivityNotFoundException e)` with "未找到可以打开链接的应用". The existing `catch (Exception e)` stays as the last resort and keeps its original text, so every other failure behaves as before. The specific catch has to come before the general one, or it would be unreachable and fail to compile. It needs an import of `android.content.ActivityNotFoundException`, which I will place next to the existing `android.content.Intent` import.

Here is the example for this branch. With `url_icp` set to an empty string, `Uri.parse("")` gives an empty Uri today, nothing resolves it, and the user probably sees "无法打开链接". After the change they see "链接地址未配置" and no intent is attempted. With a valid https URL on a device without a browser, the user sees "无法打开链接" today and "未找到可以打开链接的应用" afterwards. With a browser present, the link opens exactly as before.

I am leaving cases 0 and 1 alone. Their documented behaviour is to throw when `prefs` is uninitialized, and callers may depend on that signal. The Cancel buttons and the dialog listeners passed to `SettingsDialogClickListener` and `NicknameDialogListener` also stay as they are. The comments in the version and link branches currently describe the old fallback and the single fixed toast. Those become false, so I will rewrite them to describe the new messages.

As for edge cases, a URL made only of whitespace counts as blank, which is intended, because such a value can never open anything. An empty versionName string is treated like null, since showing an empty placeholder would be just as unhelpful. The privacy check covers each view being missing on its own as well as both being missing together.

Tests should pin down four things. A null versionName and a thrown `NameNotFoundException` both produce "未知" in the message. A blank `url_icp` produces the unconfigured toast and starts no activity. An `ActivityNotFoundException` from `startActivity` produces the no-app toast, while a different runtime exception still produces "无法打开链接". Inflating a layout without `tv_privacy_content` shows the failure toast and opens no dialog.

@@ -10,6 +10,7 @@
 package app.upload;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -133,13 +134,17 @@
             case 2:
                 {
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // This default is shown if looking up the package info throws
-                    // NameNotFoundException, because the empty catch leaves it unchanged.
-                    String versionName = "1.0.0";
+                    // If looking up the package info throws NameNotFoundException, or the package
+                    // declares no versionName, the dialog says the version is unknown instead of
+                    // showing a made-up number or the text "null".
+                    String versionName = null;
                     try {
                         versionName = fragment.requireContext().getPackageManager().getPackageInfo(fragment.requireContext().getPackageName(), 0).versionName;
                     } catch (PackageManager.NameNotFoundException e) {
-                        
+                        // Handled below together with a missing versionName.
+                    }
+                    if (versionName == null || versionName.length() == 0) {
+                        versionName = "未知";
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                     builder.setTitle(fragment.getString(R.string.title_version_check));
@@ -166,6 +171,12 @@
                     View dialogView = inflater.inflate(R.layout.dialog_privacy_policy, null);
                     TextView contentText = (TextView) dialogView.findViewById(R.id.tv_privacy_content);
                     View closeButton = dialogView.findViewById(R.id.btn_close);
+                    // If the layout lacks either view, tell the user the policy cannot be shown
+                    // instead of crashing on setText or setOnClickListener.
+                    if (contentText == null || closeButton == null) {
+                        Toast.makeText(fragment.requireContext(), "无法显示隐私政策", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The policy text is a fixed literal set in code, not loaded from string
                     // resources.
                     contentText.setText("最后更新日期：2026年7月28日\n\n欢迎您使用蓝电清理（以下简称\"本应用\"）。本应用由示例企业（以下简称\"我们\"）开发和运营。\n\n一、信息收集与使用\n我们仅收集为您提供服务所必需的最少信息：\n- 设备信息：设备型号、操作系统版本，用于适配不同设备以提供稳定的清理服务。\n- 存储信息：为执行垃圾清理和文件管理功能，我们需要读取存储空间信息，但我们不会收集您的文件内容。\n- 用户标识：随机生成的用户 ID，用于绑定电脑客户端功能，不涉及您的真实身份信息。\n\n二、权限说明\n本应用在运行中可能需要以下权限：\n- 存储权限：用于扫描和清理缓存垃圾、管理文件。\n- 使用情况访问权限：用于分析应用缓存数据，提升清理效率。\n- 无障碍服务权限：仅在您主动开启后，用于自动清理应用缓存，我们不会通过该权限收集任何个人信息。\n您可以随时在系统设置中关闭以上权限，关闭后部分功能可能无法正常使用。\n\n三、数据共享与披露\n我们承诺：\n- 不会向任何第三方出售您的个人信息。\n- 不会将您的个人信息用于本隐私政策未载明的其他用途。\n- 仅在以下情形下可能共享信息：a) 获得您的明确同意；b) 法律法规要求；c) 保护我们或他人的合法权益。\n\n四、数据存储与安全\n我们采取业界通行的安全技术和措施保护您的数据安全，包括但不限于数据传输加密、访问控制机制等。\n\n五、第三方服务\n本应用可能集成第三方广告SDK（如穿山甲广告SDK），这些第三方服务商可能会收集您的设备标识信息用于广告投放。\n\n六、儿童隐私\n本应用不面向12周岁以下的儿童。若您是监护人，发现您的儿童使用了本应用，请联系我们，我们将尽快删除相关数据。\n\n七、隐私政策更新\n我们可能会适时更新本隐私政策。重大变更时，我们会在应用内弹窗或通过其他显著方式通知您。\n\n八、联系我们\n如您对本隐私政策有任何疑问或建议，请通过以下方式联系我们：\n公司名称：示例企业\n联系邮箱：privacy@company.example");
@@ -193,13 +204,19 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // The link comes from a string resource. If starting the activity throws, for
-                    // example when no app can handle the URI, a short fixed toast appears instead
-                    // of a crash.
+                    // The link comes from a string resource. A blank value, a device with no app
+                    // that can handle the URI, and any other failure to start the activity each
+                    // get their own short toast instead of a crash.
                     String url = fragment.getString(R.string.url_icp);
                     Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
+                    if (url.trim().length() == 0) {
+                        Toast.makeText(fragment.requireContext(), "链接地址未配置", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(fragment.requireContext(), "未找到可以打开链接的应用", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         Toast.makeText(fragment.requireContext(), "无法打开链接", Toast.LENGTH_SHORT).show();
                     }
